The month-start helpers only cover fixed distances from the current month: one, three and six months back, plus next month's start. Each is its own copy of the same few lines, and next month's start is built a different way. A screen that needs the start of the month twelve months back, or two months ahead, has to copy the pattern again. There should be one public way to get the first day of any month, at 00:00, counted from the current month. The existing helpers should give the same results as today and share that single rule so they cannot drift apart.

The file has three near-identical month helpers: getLastMonthStartMorning, getThreeMonthStartMorning and getSixMonthStartMorning. Each creates a Calendar and sets it to getTimesMonthmorning(), the 1st of the current month at 00:00. It then calls add on Calendar.MONTH with a hard-coded -1, -3 or -6 and returns the time. The only difference between them is that literal. getTimesMonthnight does a related job a different way. It rebuilds today at midnight, moves to getActualMaximum of DAY_OF_MONTH, and sets HOUR_OF_DAY to 24 so the lenient Calendar rolls over to the 1st of the next month.

The gap is that the month offset is baked into method names. The period buttons in the list title object format last year, last week, last month, three months and six months. A "last twelve months" or "next quarter's months" choice would need yet another copy of the same four lines. The offset is really a parameter, so I want one public method, getMonthStartMorning(int monthOffset). Offset 0 means this month, negative offsets go back and positive offsets go forward. The four existing methods become one-line calls to it with -1, -3, -6 and 1.

I considered generalising getTimesMonthnight's technique instead, which moves to the month's last day and lets hour 24 roll over. That approach only ever reaches one month ahead. Chaining it for larger offsets would mean loops or repeated actual-maximum lookups. Starting from the 1st and using Calendar.add(Calendar.MONTH, n) is simpler and already proven in the file. Because the day of month is 1, add never has to clamp to a shorter month's length, which it would do from the 31st. The year carries in both directions: -1 in January lands in December of the previous year, and +1 in December lands in January of the next. The existing comment on getLastMonthStartMorning already relies on that carry for the backward case. I move that explanation into the new method and extend it to cover both directions.

I also considered a variant that takes a base Date, but nothing in the program asks for month starts relative to anything but now. The other boundary methods all start from the current clock, so an offset-only signature fits the file. Quarter and year boundaries keep their own methods. They have their own rules for the starting month and are not part of this need.

Here is a worked example with the clock at 15 March 2024, 10:30. getTimesMonthmorning gives 2024-03-01 00:00:00.000. Under the present code, getLastMonthStartMorning gives 2024-02-01 00:00, getThreeMonthStartMorning gives 2023-12-01 00:00 and getSixMonthStartMorning gives 2023-09-01 00:00. getTimesMonthnight moves to 31 March and rolls hour 24 to 2024-04-01 00:00. Under the new lines, offsets -1, -3, -6 and 1 give exactly those four instants. Offset -12, which has no helper today, gives 2023-03-01 00:00, and offset 0 gives 2024-03-01 00:00, the same as getTimesMonthmorning.

Delegating getTimesMonthnight is the only place where the construction really changes. For the normal case the result is the same instant. The old path lands on the first instant of the next day after the last day of the month. The new path adds one month to the 1st at 00:00, and Calendar keeps the wall-clock time fields when it adds. Both end at the 1st of the next month at 00:00 local time. Its existing comment describes the roll-over mechanism, which will no longer be there. I replace it with a short comment saying what the method returns, so no comment is left describing code that is gone.

Callers keep every name and signature. The list title object still calls getLastMonthStartMorning, getThreeMonthStartMorning, getSixMonthStartMorning and getTimesMonthnight and formats what they return, so its strings do not change. The rank screen's use of getTimesMonthmorning is untouched, because that method itself does not change.

The header comment at the top of the file describes how boundary methods start from one another and then shift with Calendar.add. It should now say that month starts at any offset come from the new method, and that the fixed month helpers use it. That tells the next reader to add an offset rather than another copy.

Edge cases are few. Very large offsets are fine for Calendar.add and simply move many years. An offset that crosses a daylight-saving change still lands at 00:00 local, because add works on calendar fields, not on a fixed number of milliseconds. That is unlike getYesterdaymorning, which subtracts 86,400,000 ms. No input can fail, so there is no null or exception path to add. The method is static and builds its own Calendar, so it follows the file's rule of sharing no state between calls.

A test should pin down several things. getMonthStartMorning(0) should equal getTimesMonthmorning(). Offsets -1, -3 and -6 should equal the three named helpers, and offset 1 should equal getTimesMonthnight. Every result should have DAY_OF_MONTH 1 and zero hour, minute, second and millisecond. For a stronger check, the test can compare offset -12 with getTimesMonthmorning shifted by one YEAR, and offset -(current month) with December of the previous year.

@@ -3,7 +3,9 @@
  * and locale: day, week, month, quarter and year starts and ends. It also converts between text
  * date formats and counts days or years between two dates. Many boundary methods start from
  * another one here, for example getTimesMonthmorning or getCurrentYearStartTime, and then shift
- * with Calendar.add. Each call builds its own Calendar and SimpleDateFormat, so no state is
+ * with Calendar.add. Month starts at any offset from the current month come from
+ * getMonthStartMorning, which the fixed last, three and six month helpers and the next-month
+ * boundary all use. Each call builds its own Calendar and SimpleDateFormat, so no state is
  * shared. Parse failures are printed and turned into null, an empty string or 0.
  */
 package com.brirador.agent.util;
@@ -215,46 +217,48 @@
     }
 
     /**
-     * 获取下月1号凌晨0点
-     *
-     * @return Date 下月一号凌晨
-     */
-    public static Date getTimesMonthnight() {
-        Calendar cl = Calendar.getInstance();
-        cl.set(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        cl.set(Calendar.MILLISECOND, 0);
-        // Moves to the month's last day, then hour 24 rolls over. In a 30-day month, day 30 at
-        // hour 24 becomes the 1st of the next month at 00:00.
-        cl.set(Calendar.DAY_OF_MONTH, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
-        cl.set(Calendar.HOUR_OF_DAY, 24);
-        return cl.getTime();
-    }
-
-    /**
-     * 获取上个月月度开始时间1号
-     *
-     * @return Date 上个月第一天凌晨
-     */
-    public static Date getLastMonthStartMorning() {
+     * 获取相对本月偏移若干个月的月度开始时间1号
+     *
+     * @param monthOffset 月份偏移量，0为本月，负数为之前的月份，正数为之后的月份
+     * @return Date 偏移后月份的1号凌晨
+     */
+    public static Date getMonthStartMorning(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getTimesMonthmorning());
-        // Calendar.add carries into the year, so going back from January gives December of the
-        // previous year.
-        calendar.add(Calendar.MONTH, -1);
+        // Calendar.add carries into the year in both directions, so -1 in January gives December
+        // of the previous year and 1 in December gives January of the next. Starting from the 1st
+        // means the day of month never needs clamping, and 0 returns the same instant as
+        // getTimesMonthmorning.
+        calendar.add(Calendar.MONTH, monthOffset);
         return calendar.getTime();
     }
 
     /**
+     * 获取下月1号凌晨0点
+     *
+     * @return Date 下月一号凌晨
+     */
+    public static Date getTimesMonthnight() {
+        // The 1st of the month after this one at 00:00.
+        return getMonthStartMorning(1);
+    }
+
+    /**
+     * 获取上个月月度开始时间1号
+     *
+     * @return Date 上个月第一天凌晨
+     */
+    public static Date getLastMonthStartMorning() {
+        return getMonthStartMorning(-1);
+    }
+
+    /**
      * 获取三个月前月度开始时间1号
      *
      * @return Date 三个月前月度开始时间1号
      */
     public static Date getThreeMonthStartMorning() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getTimesMonthmorning());
-        // Same as the one-month case, going back three months from the 1st of this month.
-        calendar.add(Calendar.MONTH, -3);
-        return calendar.getTime();
+        return getMonthStartMorning(-3);
     }
 
     /**
@@ -263,11 +267,7 @@
      * @return Date 6个月前月度开始时间1号
      */
     public static Date getSixMonthStartMorning() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getTimesMonthmorning());
-        // Six months back from the 1st of this month; add carries the year when needed.
-        calendar.add(Calendar.MONTH, -6);
-        return calendar.getTime();
+        return getMonthStartMorning(-6);
     }
 
     /**
